The static initializer of the digistamp destination has grown into one block of about ninety lines. It mixes the cache lookup, the builder setup, six subpaths of storefront geometry and the construction of the destination itself. To adjust one panel of the awning, a reader has to count moveTo and close calls through the whole block. Nothing in that block says which run of commands draws which part of the shape.

The initializer should read in a few lines, and each subpath should be a separately named unit. The route, string resource, icon, cache behaviour and command order must stay exactly as they are.

Today the static block does everything in one place. It reads StorefrontIcon.cachedImageVector, and when that is null it creates a VectorIconBuilder named "Filled.Storefront" and a SolidFill of ColorConstants.iconColor. It then appends commands to a single PathCommands, hands path.commands to VectorIconBuilder.addPath, builds the icon and writes it back to the cache. Only after that does it assign digistamp. The geometry is six subpaths, each opened by moveTo and ended by close. They start at 21.9,8.89, 18.91,4.99, 13.0,5.0, 8.49,9.52, 4.04,9.36 and 5.0,19.0.

The weakness is structural, not behavioural. The only marker of the six parts is one comment announcing that six subpaths follow. Anyone touching the icon has to find the boundaries by eye. The same block also holds the line that actually creates the destination, which is the one thing most readers of this class care about.

I want the static block to shrink to the construction of digistamp. Getting the icon moves into a private static method that keeps the existing null check, builder setup, single addPath call, build and write-back. It returns the icon either way. The geometry then lives in a small private nested class with one method per subpath. Each method takes the PathCommands and appends its own moveTo through close.

The nested class is not there for decoration; it solves a layout problem. Path commands written as method bodies inside a nested class sit at the same depth as they do today inside the if block. So the sixty-one command lines keep their exact text and indentation. They only gain method headers between subpaths. Plain private static methods on the outer class would force every one of those lines to be re-indented. That churn would hide the real change and make a later check of the coordinates harder.

I also considered letting each subpath become its own addPath call with its own command list. That looks tidier, but it changes what is drawn. The inner panels and the front area are most probably cut out of the outer shape by the fill rule, and that only works while all six subpaths share one path. The new comment in the icon method says this plainly, so the single command list is not split up later by accident. The six append calls run in the original order, one after another, against the one PathCommands created with new PathCommands(1).

The helper names describe position in the shape, read from the coordinates. The first subpath is the outer outline. The next four start at x values of 18.91, 13.0, 8.49 and 4.04, so they run from right to left across the upper band. I name them right, center right, center left and left panels. The last starts at 5.0,19.0 and spans down from about y 13 to y 19, so it is the front. These names only label the existing commands; no number changes.

Take the first example, a cold start with the cache empty. Under the present lines the static block sees null and appends the 21.9,8.89 outline, then the four panels, then the front. It adds that one command list, builds the icon, stores it in StorefrontIcon.cachedImageVector and passes it to the constructor together with "digistamp" and R.string.nav_market. Under the new lines the static block calls the icon method, which sees the same null. The six helpers then append the identical commands in the identical order, and the same single addPath, build and write-back follow. The method returns the built icon and the constructor receives the same three arguments.

Now the second example, where another user of StorefrontIcon filled the cache before this class initializes. Today the block skips the builder entirely and passes the cached instance through. With the change the method skips its if block and returns that same instance. The nested class is then never even loaded, which costs nothing and changes nothing observable.

A few details need care. The unused read of PathDefaults.fillType stays in place, because it probably triggers initialization of that class and I do not want to change when that happens. Calling a static method of the class from its own static initializer is ordinary Java. The method touches no static field of this class other than through its return value, so no half-initialized state is read. digistamp stays public static final and is still assigned exactly once in the static block. The route used when the onboarding graph registers the screen through DigistampDestination.digistamp.route is therefore unchanged.

The comments have to follow the code. The note that commands are appended in order, and that Relative methods take offsets, moves to the nested class where the commands now live. The comment about the single command list moves next to the append calls. The existing comments about the null check, the addPath step and the write-back move unchanged into the icon method. The remark that the constructor call runs once at class initialization stays beside that call in the static block. The file header still describes the behaviour correctly: the class initializer, by way of the helper, reuses the cached icon and builds it only when the cache is empty.

A test should pin down that nothing visible moved. After class initialization with an empty cache, StorefrontIcon.cachedImageVector should be the very icon held by digistamp. With the cache preset to some icon before initialization, digistamp should hold that same instance. Ideally the command list produced by the six helpers should be compared against the previous sequence, element by element. That guards the order of the subpaths as well as their coordinates. The route "digistamp" and the R.string.nav_market resource should be asserted too, since those are what the navigation graph relies on.

Nothing outside this class needs to change. The icon method and the nested class are private. No caller gains or loses a member, and equals, hashCode and toString are not involved. The rest of the program keeps seeing one digistamp destination with the same route, label and icon.

@@ -13,6 +13,16 @@
     public static final DigistampDestination digistamp;
 
     static {
+        // Runs once, when the class is initialized; the route, string resource and icon are passed
+        // to NavigationItem.
+        digistamp = new DigistampDestination("digistamp", R.string.nav_market, storefrontIcon());
+    }
+
+    /**
+     * Returns the cached storefront icon, building it and storing it in the cache first when the
+     * cache is empty.
+     */
+    private static VectorIcon storefrontIcon() {
         // Null means the icon has not yet been built and cached; a non-null value skips the whole
         // builder block.
         VectorIcon icon = StorefrontIcon.cachedImageVector;
@@ -20,11 +30,37 @@
             VectorIconBuilder builder = new VectorIconBuilder("Filled.Storefront", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = PathDefaults.fillType;
             SolidFill fill = new SolidFill(ColorConstants.iconColor);
-            // Commands are appended in order. Methods ending in Relative take offsets from the
-            // current point; the others take absolute coordinates.
             PathCommands path = new PathCommands(1);
-            // Six subpaths follow, each starting with moveTo and ending with close, all filled
-            // with the same SolidFill.
+            // Six subpaths, each starting with moveTo and ending with close, go into this one
+            // command list in this order, so all of them are filled with the same SolidFill.
+            StorefrontPath.appendOutline(path);
+            StorefrontPath.appendRightPanel(path);
+            StorefrontPath.appendCenterRightPanel(path);
+            StorefrontPath.appendCenterLeftPanel(path);
+            StorefrontPath.appendLeftPanel(path);
+            StorefrontPath.appendFront(path);
+            // The accumulated command list becomes one filled path of the builder before build
+            // produces the icon.
+            VectorIconBuilder.addPath(builder, path.commands, 0, fill);
+            icon = builder.build();
+            // The icon is stored back so that later users of StorefrontIcon reuse this instance
+            // instead of rebuilding it.
+            StorefrontIcon.cachedImageVector = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Path commands of the storefront icon, one method per subpath. Commands are appended in order.
+     * Methods ending in Relative take offsets from the current point; the others take absolute
+     * coordinates.
+     */
+    private static final class StorefrontPath {
+        private StorefrontPath() {
+        }
+
+        // Outer shape of the whole storefront.
+        static void appendOutline(PathCommands path) {
             path.moveTo(21.9F, 8.89F);
             path.lineToRelative(-1.05F, -4.37F);
             path.curveToRelative(-0.22F, -0.9F, -1.0F, -1.52F, -1.91F, -1.52F);
@@ -41,6 +77,10 @@
             path.curveToRelative(0.09F, -0.09F, 0.2F, -0.18F, 0.28F, -0.28F);
             path.curveTo(21.92F, 10.96F, 22.15F, 9.91F, 21.9F, 8.89F);
             path.close();
+        }
+
+        // Rightmost awning panel.
+        static void appendRightPanel(PathCommands path) {
             path.moveTo(18.91F, 4.99F);
             path.lineToRelative(1.05F, 4.37F);
             path.curveToRelative(0.1F, 0.42F, 0.01F, 0.84F, -0.25F, 1.17F);
@@ -49,6 +89,10 @@
             path.lineTo(16.98F, 5.0F);
             path.lineTo(18.91F, 4.99F);
             path.close();
+        }
+
+        // Awning panel right of the middle.
+        static void appendCenterRightPanel(PathCommands path) {
             path.moveTo(13.0F, 5.0F);
             path.horizontalLineToRelative(1.96F);
             path.lineToRelative(0.54F, 4.52F);
@@ -57,6 +101,10 @@
             path.curveTo(13.55F, 11.0F, 13.0F, 10.41F, 13.0F, 9.69F);
             path.verticalLineTo(5.0F);
             path.close();
+        }
+
+        // Awning panel left of the middle.
+        static void appendCenterLeftPanel(PathCommands path) {
             path.moveTo(8.49F, 9.52F);
             path.lineTo(9.04F, 5.0F);
             path.horizontalLineTo(11.0F);
@@ -65,6 +113,10 @@
             path.curveToRelative(-0.34F, 0.0F, -0.65F, -0.15F, -0.89F, -0.41F);
             path.curveTo(8.57F, 10.3F, 8.45F, 9.91F, 8.49F, 9.52F);
             path.close();
+        }
+
+        // Leftmost awning panel.
+        static void appendLeftPanel(PathCommands path) {
             path.moveTo(4.04F, 9.36F);
             path.lineTo(5.05F, 5.0F);
             path.horizontalLineToRelative(1.97F);
@@ -73,6 +125,10 @@
             path.curveToRelative(-0.49F, 0.0F, -0.8F, -0.29F, -0.93F, -0.47F);
             path.curveTo(4.03F, 10.21F, 3.94F, 9.78F, 4.04F, 9.36F);
             path.close();
+        }
+
+        // Front below the awning, with its scalloped upper edge.
+        static void appendFront(PathCommands path) {
             path.moveTo(5.0F, 19.0F);
             path.verticalLineToRelative(-6.03F);
             path.curveTo(5.08F, 12.98F, 5.15F, 13.0F, 5.23F, 13.0F);
@@ -86,17 +142,7 @@
             path.verticalLineTo(19.0F);
             path.horizontalLineTo(5.0F);
             path.close();
-            // The accumulated command list becomes one filled path of the builder before build
-            // produces the icon.
-            VectorIconBuilder.addPath(builder, path.commands, 0, fill);
-            icon = builder.build();
-            // The icon is stored back so that later users of StorefrontIcon reuse this instance
-            // instead of rebuilding it.
-            StorefrontIcon.cachedImageVector = icon;
         }
-        // Runs once, when the class is initialized; the route, string resource and icon are passed
-        // to NavigationItem.
-        digistamp = new DigistampDestination("digistamp", R.string.nav_market, icon);
     }
 
     /**
